The data type and the five boolean options of a metadata command cannot express "not specified". An option that nobody set reads as object or false, exactly like one that was deliberately set to that value, so code handling a command cannot tell "leave this alone" from "switch this off". A caller who has set one of these options also has no typed way to withdraw it. Make it possible to find out whether each of the six was given, and to return it to the unspecified state. Existing accessors must keep their results, and the serialized JSON must gain no new fields.

The typed accessors here sit on top of a string property bag, and they fold two different situations into one answer. The dimensionContinuousData getter passes whatever is stored to convertToBoolean, and that function documents that an empty value gives false. The dataType getter does the same kind of folding, because it returns object as soon as the stored text is empty. In both cases the information that nothing was stored is lost inside the getter.

That matters because a command object travels from the code that builds it to the code that executes it. DimensionMetadataCommand and CubeCreateMetadataCommand, for example, both take a MetadataCommandInfo. An executor that only wants to touch the options a caller mentioned cannot decide that from a plain Boolean. It would have to read the bag by key and repeat the emptiness test itself, which defeats the purpose of typed accessors.

The writing side has the matching gap. The flag setters take a non-null Boolean and store either "true" or "false", and the dataType setter stores the constant's name. Once code has assigned one of these options, no typed assignment brings it back to the state it had before. A builder that fills in a command step by step therefore has no clean way to change its mind.

The shape I want is a nullable counterpart for each of the six options, named with the prefix specified, such as specifiedDimensionContinuousData. Reading it gives null when the option was not given, and assigning null withdraws the option. One nullable property covers both the question and the reset, whereas a separate "is it set" test and a separate clear function would mean two more members per option that have to agree with each other.

I considered a single general function that takes a property name and says whether it is present. It would be shorter, but callers would then pass raw strings such as "allowDropMemberWhenRowReferenced", and a typing mistake would silently answer "not given". The accessors exist so that these names stay inside the class, so I prefer to repeat a small pattern six times.

Changing the existing properties to nullable types is not an option. Kotlin callers that use dimensionContinuousData directly as a condition would stop compiling. The existing properties keep their types, and they become thin views over the nullable ones: each of the four plain flag getters returns its counterpart or false, and dataType returns its counterpart or object. That way each option's key is used by only one property, and the old and new views cannot drift apart.

For the unspecified state I use the empty string in both directions. The dataType getter already treats empty text as not given, and convertToBoolean already turns it into false, so a reader that only knows the present rules interprets a withdrawn option as the default. A name that was never stored probably also reads as an empty string from PropertyBag, since the dataType getter calls isEmpty on the result without a null check. That is the one assumption about the bag that is worth confirming.

Really removing the key would be tidier, but the accessors only use indexed reads and writes on the bag, and whether PropertyBag offers a removal would have to be checked. The consequence of my choice is that a withdrawn option probably stays in the map with an empty value. Anyone who inspects the raw map for the presence of a key would still find it, so the nullable accessors are the right way to ask.

Take a command whose bag holds nothing for dimensionContinuousData, and another that holds "false". Today the getter gives false for both. With the new lines specifiedDimensionContinuousData gives null for the first and false for the second, while dimensionContinuousData still gives false for both. If the stored text is "TRUE", both the old getter and the nullable one give true, because the nullable one still goes through convertToBoolean for any text that is not empty.

The data type behaves alike. With empty text dataType is object, and with the text "object" it is also object, so the two cannot be distinguished today. Under the new lines specifiedDataType is null in the first case and object in the second, and dataType remains object in both. Text that is not a constant name still makes valueOf throw IllegalArgumentException, through either property. I keep that, because answering null there would present a broken command as one that simply omitted its type.

Unrecognised flag text needs the same thought. A stored "yes" gives false from convertToBoolean, and the nullable getter also reports false and not null. Something was stored, so the option was given, and the existing rule decides what it means. Null is reserved strictly for empty text, which keeps the meaning of the new accessors easy to state.

The allowNull option has a special case of its own. For a Measure whose data type is object the getter reports true whatever is stored, and that override has to stay in allowNull. The nullable counterpart deliberately skips it and reports only what the command carries. For such a measure with "false" stored, allowNull is true and specifiedAllowNull is false, and with nothing stored specifiedAllowNull is null. I say this in its comment, because a reader might otherwise expect the two to agree.

The new properties are public, so Jackson would treat their getters as further JSON fields if they carried no annotation. I put JsonIgnore on both the getter and the setter of each one, which keeps the six values in the property map only. The flag reading and writing goes into two private helpers beside convertToBoolean. The texts written for true and false stay "true" and "false", so what an assigned flag stores does not change.

A test should pin down, for each of the six options, that a fresh command gives null from the nullable accessor and the old default from the existing one. It should then assign through each of the two properties and read back through the other, and finally assign null and check that the default returns. Separate cases belong to the object measure with allowNull stored as "false", to the flag text "yes", and to an invalid data type name that must still throw. A last case should serialize a command and confirm that no field starting with specified appears in the JSON.

@@ -106,16 +106,25 @@
      */
     var dataType: OlapDataTypes
         @JsonIgnore get() {
-            var value = properties["dataType"]
-            // An empty stored value means object; otherwise the text must be an OlapDataTypes
+            return specifiedDataType ?: OlapDataTypes.`object`
+        }
+        set(value) {
+            specifiedDataType = value
+        }
+
+    /**
+     * 获取或者设置 显式指定的数据类型，未指定时为null；
+     * 设置为null时恢复为未指定，此时dataType为object
+     */
+    var specifiedDataType: OlapDataTypes?
+        @JsonIgnore get() {
+            val value = properties["dataType"]
+            // An empty stored value means not specified; otherwise the text must be an OlapDataTypes
             // constant name, as the setter writes, or valueOf throws IllegalArgumentException.
-            if (value.isEmpty()) {
-                return OlapDataTypes.`object`
-            }
-            return OlapDataTypes.valueOf(value)
-        }
-        set(value) {
-            properties["dataType"] = value.name
+            return if (value.isEmpty()) null else OlapDataTypes.valueOf(value)
+        }
+        @JsonIgnore set(value) {
+            properties["dataType"] = value?.name ?: ""
         }
 
     /**
@@ -125,10 +134,22 @@
         @JsonIgnore get() {
             // A Measure whose data type is object reports true whatever is stored; the setter
             // still writes the flag.
-            return if (metadataType == MetadataTypes.Measure && dataType == OlapDataTypes.`object`) true else convertToBoolean(properties["allowNull"])
-        }
-        set(value) {
-            properties["allowNull"] = if (value) "true" else "false"
+            return if (metadataType == MetadataTypes.Measure && dataType == OlapDataTypes.`object`) true else specifiedAllowNull ?: false
+        }
+        set(value) {
+            specifiedAllowNull = value
+        }
+
+    /**
+     * 获取或者设置 显式指定的是否允许空值，未指定时为null；设置为null时恢复为未指定。
+     * 只反映命令中存储的值，object类型的度量也不例外，因此可能与allowNull不同
+     */
+    var specifiedAllowNull: Boolean?
+        @JsonIgnore get() {
+            return getSpecifiedFlag("allowNull")
+        }
+        @JsonIgnore set(value) {
+            setSpecifiedFlag("allowNull", value)
         }
 
     /**
@@ -136,10 +157,22 @@
      */
     var dimensionContinuousData: Boolean
         @JsonIgnore get() {
-            return convertToBoolean(properties["dimensionContinuousData"])
-        }
-        set(value) {
-            properties["dimensionContinuousData"] = if (value) "true" else "false"
+            return specifiedDimensionContinuousData ?: false
+        }
+        set(value) {
+            specifiedDimensionContinuousData = value
+        }
+
+    /**
+     * 获取或者设置 显式指定的维度数据是否连续，未指定时为null；
+     * 设置为null时恢复为未指定，此时dimensionContinuousData为false
+     */
+    var specifiedDimensionContinuousData: Boolean?
+        @JsonIgnore get() {
+            return getSpecifiedFlag("dimensionContinuousData")
+        }
+        @JsonIgnore set(value) {
+            setSpecifiedFlag("dimensionContinuousData", value)
         }
 
     /**
@@ -147,10 +180,22 @@
      */
     var preventDropCubeWhenRowExists: Boolean
         @JsonIgnore get() {
-            return convertToBoolean(properties["preventDropCubeWhenRowExists"])
-        }
-        set(value) {
-            properties["preventDropCubeWhenRowExists"] = if (value) "true" else "false"
+            return specifiedPreventDropCubeWhenRowExists ?: false
+        }
+        set(value) {
+            specifiedPreventDropCubeWhenRowExists = value
+        }
+
+    /**
+     * 显式指定的 存在数据行时是否禁止删除cube，未指定时为null；
+     * 设置为null时恢复为未指定，此时preventDropCubeWhenRowExists为false
+     */
+    var specifiedPreventDropCubeWhenRowExists: Boolean?
+        @JsonIgnore get() {
+            return getSpecifiedFlag("preventDropCubeWhenRowExists")
+        }
+        @JsonIgnore set(value) {
+            setSpecifiedFlag("preventDropCubeWhenRowExists", value)
         }
 
     /**
@@ -158,10 +203,22 @@
      */
     var allowDropMemberWhenRowReferenced: Boolean
         @JsonIgnore get() {
-            return convertToBoolean(properties["allowDropMemberWhenRowReferenced"])
-        }
-        set(value) {
-            properties["allowDropMemberWhenRowReferenced"] = if (value) "true" else "false"
+            return specifiedAllowDropMemberWhenRowReferenced ?: false
+        }
+        set(value) {
+            specifiedAllowDropMemberWhenRowReferenced = value
+        }
+
+    /**
+     * 显式指定的 成员被数据行引用时是否允许删除维度成员，未指定时为null；
+     * 设置为null时恢复为未指定，此时allowDropMemberWhenRowReferenced为false
+     */
+    var specifiedAllowDropMemberWhenRowReferenced: Boolean?
+        @JsonIgnore get() {
+            return getSpecifiedFlag("allowDropMemberWhenRowReferenced")
+        }
+        @JsonIgnore set(value) {
+            setSpecifiedFlag("allowDropMemberWhenRowReferenced", value)
         }
 
     /**
@@ -169,10 +226,22 @@
      */
     var allowDropMemberWithNullData: Boolean
         @JsonIgnore get() {
-            return convertToBoolean(properties["allowDropMemberWithNullData"])
-        }
-        set(value) {
-            properties["allowDropMemberWithNullData"] = if (value) "true" else "false"
+            return specifiedAllowDropMemberWithNullData ?: false
+        }
+        set(value) {
+            specifiedAllowDropMemberWithNullData = value
+        }
+
+    /**
+     * 显式指定的 成员关联数据为空时是否允许删除维度成员，未指定时为null；
+     * 设置为null时恢复为未指定，此时allowDropMemberWithNullData为false
+     */
+    var specifiedAllowDropMemberWithNullData: Boolean?
+        @JsonIgnore get() {
+            return getSpecifiedFlag("allowDropMemberWithNullData")
+        }
+        @JsonIgnore set(value) {
+            setSpecifiedFlag("allowDropMemberWithNullData", value)
         }
 
     /**
@@ -224,6 +293,26 @@
         @JsonIgnore set(value) {
             properties["alias"] = value
         }
+
+    /**
+     * Reads a flag that may be unspecified: an empty stored value gives null, any other text goes
+     * through convertToBoolean, so text it does not accept counts as specified and gives false.
+     */
+    private fun getSpecifiedFlag(name: String): Boolean? {
+        val value = properties[name]
+        return if (value.isEmpty()) null else convertToBoolean(value)
+    }
+
+    /**
+     * Writes a flag as true or false; null writes an empty string, which reads back as unspecified.
+     */
+    private fun setSpecifiedFlag(name: String, value: Boolean?) {
+        properties[name] = when (value) {
+            null -> ""
+            true -> "true"
+            false -> "false"
+        }
+    }
 
     /**
      * Accepts true, t, 1 and -1 exactly, then true or t in any letter case; for example TRUE and T
